The tracked position of a product comes only from the index that arrives with the variant. When a product list is loaded in pages and each page is indexed from zero, the first product of every page is reported at position 1. Analytics then cannot tell a product at the top of the list from one far below it.

Callers should be able to tell the mapper how many items come before the page being mapped, so that positions continue across pages. A negative count should be rejected. Mappers created the way they are today must keep reporting the same positions.

The mapper turns an `IndexedValue<ProductVariant>` into a `ProductProperty.Item`. It reads `input.index` into `position` and then passes `position + 1` to the item, so the zero-based index becomes a one-based position. Nothing else contributes to that number. The result is right only if the index counts from the start of the whole list, and neither the constructor nor `mapItem` lets a caller say that it does not.

With a paged list, the natural call is to take the variants of one page, index them and map them. Assume pages of 24 items. The first variant of the second page arrives with index 0 and is sent with position 1, although it is the 25th product in the list. The fifth variant of that page has index 4 and is sent with position 5 instead of 29. The event is well formed, so nothing signals that the position is wrong.

A caller could add the offset itself by building an `IndexedValue` whose index is already shifted. That gives correct numbers, but every caller has to repeat the arithmetic and has to know that the mapper adds 1 on top. I would rather keep the whole conversion from index to position here, because this class already owns the one-based rule.

An extra parameter on `mapItem` does not fit well, because `mapItem` overrides the single-argument function from `BaseMapper`. A second function with an offset would sit beside whatever entry points `BaseMapper` offers, and those probably handle lists and the dispatcher. So I make the offset part of the mapper's state and add `startingAfter(itemCount)`, which returns a mapper for the page. The returned mapper is an ordinary `ProductPropertyMapper`, so everything inherited from `BaseMapper` works with it, and it uses the same dispatcher as the mapper it came from.

The construction code needs care. The dependency setup and a test build the mapper with a dispatcher as the only argument, and `SearchImpressionMapper` receives a ready instance. I therefore keep a public constructor with the single `defaultDispatcher` parameter and let it delegate with an offset of 0. The constructor that takes both values is private, which leaves `startingAfter` as the only way to set an offset. A default argument on the public constructor would also compile for direct calls, but a constructor reference would then have two parameters. The dispatcher has to be stored for `startingAfter`, and I name that property `mapperDispatcher` to lower the risk of a clash with a member of `BaseMapper`.

With an offset of 0, `positionOffset + input.index + 1` gives 1 for index 0 and 5 for index 4, exactly as now. After `startingAfter(24)`, the same indexes give 25 and 29. I move the `+ 1` into the local `position`, so that this variable holds the value that is really sent and the item simply takes it.

The argument of `startingAfter` is the total number of items before the page, not an increment. Calling `startingAfter(24)` and then `startingAfter(48)` on the result gives an offset of 48, not 72, which suits a caller that knows how many items it has already loaded. A count of 0 is valid and describes the first page. A negative count has no meaning and could produce positions of zero or below, so `require` rejects it with an `IllegalArgumentException` that contains the value. The original mapper is never modified, so a shared instance stays safe to use for other lists.

Tests should pin down that a mapper built from a dispatcher alone maps index 0 to position 1, and that `startingAfter(24)` maps indexes 0 and 4 to 25 and 29. They should also check that the source mapper still yields 1 for index 0 afterwards, that a second `startingAfter` replaces the first offset, and that -1 is rejected. Callers have to opt in, so no reported position changes until a paged list uses the new function. Which lists restart their index on each page still has to be checked in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Converts an indexed ProductVariant into a tracking ProductProperty.Item and passes the injected
- * DefaultDispatcher on to BaseMapper. The index supplies the item's position. The variant supplies
+ * DefaultDispatcher on to BaseMapper. The index, counted on from any items on earlier pages,
+ * supplies the item's position. The variant supplies
  * stock, price label and dimensions, and the product-level fields supply id, name, brand,
  * category, price, newness, sales driver and free shipping.
  */
@@ -11,18 +12,28 @@
 import de.galronia.app.data.tracking.amplitude.model.ProductProperty
 import de.galronia.search.search.domain.model.ProductVariant
 
-class ProductPropertyMapper(
-    defaultDispatcher: DefaultDispatcher,
-) : BaseMapper<IndexedValue<ProductVariant>, ProductProperty.Item>(defaultDispatcher) {
+class ProductPropertyMapper private constructor(
+    private val mapperDispatcher: DefaultDispatcher,
+    private val positionOffset: Int,
+) : BaseMapper<IndexedValue<ProductVariant>, ProductProperty.Item>(mapperDispatcher) {
+
+    /**
+     * Creates a mapper for a list that is indexed from its very first item. Use [startingAfter]
+     * for a later page of a list.
+     */
+    constructor(defaultDispatcher: DefaultDispatcher) : this(
+        mapperDispatcher = defaultDispatcher,
+        positionOffset = 0,
+    )
 
     /**
      * The input is an IndexedValue, so the caller's list index travels with each variant into the
      * result.
      */
     override suspend fun mapItem(input: IndexedValue<ProductVariant>): ProductProperty.Item {
-        // The index is zero-based but position is stored one-based, so index 0 becomes position 1
-        // and index 4 becomes 5.
-        val position = input.index
+        // The index is zero-based but position is stored one-based, so without an offset index 0
+        // becomes position 1 and index 4 becomes 5. With an offset of 24 they become 25 and 29.
+        val position = positionOffset + input.index + 1
         val data = input.value
 
         // Only the first price label, size, color and alloy are sent, and an empty list yields
@@ -36,7 +47,7 @@
                 brand = brand?.longName,
                 category = categoryPath,
                 quantity = 1,
-                position = position + 1,
+                position = position,
                 isNew = isNewInShop,
                 status = if (variant.inStock) {
                     // status and stock.inStock both come from variant.inStock, so the two
@@ -69,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * Returns a mapper for a page that is indexed from zero but follows [itemCount] items of the
+     * same list, so that positions continue across pages.
+     *
+     * [itemCount] is the total number of preceding items. It replaces an offset set by an earlier
+     * call and is not added to it. This mapper itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if [itemCount] is negative
+     */
+    fun startingAfter(itemCount: Int): ProductPropertyMapper {
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
+        return ProductPropertyMapper(
+            mapperDispatcher = mapperDispatcher,
+            positionOffset = itemCount,
+        )
+    }
 }
